When a file is shared into the app, several failure paths drop it without telling the user. Refusing storage permission does nothing visible. Cancelling the Android/data folder grant does nothing either. One unreadable file in a batch aborts the whole batch with no message, and a copy that quietly writes nothing is still passed on as if it worked. A share should either be processed or explained: readable files go on, unreadable ones are skipped with a short notice, and total failure or refusal shows a clear message. A finished or abandoned share should also never run a second time.

The share flow has three stages. `outSideShare` records `mShareOutType`, `checkPermissions` asks for the storage group, and `deal` copies the shared paths on an IO thread before handing them to `Pdf2ImageRun` or `MultiCropActivity`. Each stage has an exit where the user sees nothing. In `checkPermissions` the callback only overrides `onGranted`, and its body only acts when `all` is true. A denied request, full or partial, therefore ends in silence. The comment above the request says so outright: "a partial grant does nothing."

The second silent exit is in `onActivityResult`. It only reacts to request code 6666 with `RESULT_OK`, and then only to a non-null tree URI. If the user backs out of the folder picker, the share is never processed. `mShareOutType` also stays set, so any later call to `deal` would pick up the old batch. That leftover state is the other half of the problem. `deal` reads `mShareOutType` and never clears it, so a batch counts as pending until the next share replaces it.

The third exit is the copy loop. On Android 11 and above, each PDF goes through `FileUriUtils.changeToUri`, `openInputStream` and `FileIOUtils.writeFileFromIS`, and any exception aborts the whole loop in `onFail`. `onFail` only calls `dismissMateriaProgress()`. Take two PDFs where the second sits under Android/data without access. Today the first copies, the second throws `FileNotFoundException`, and the progress dialog closes with nothing else. The readable first file is thrown away with the unreadable one. The image branch works the same way with `hideLoading()`.

The opposite case is just as bad. `writeFileFromIS` returns a boolean that the loop ignores, and `openInputStream` may return null for some providers. When a write produces nothing, `pdfs.add(tempPath)` still runs. `Pdf2ImageRun` then probably fails on the empty path, and `eventUpdate` shows "无法处理PDF文件，可能是您的文件已经加密或损坏。", which blames the PDF for a failed copy. The image branch likewise sets `workItem.setPath(tempPath)` on a file that may not exist.

I want one rule across all of these: nothing shared is dropped without a word. I don't want a general retry or a rework of the permission library usage, only feedback at each exit plus per-file tolerance in the copy.

For the copy, I'll pull the open-and-write sequence into a small private helper, `copySharedFile(path, tempPath)`. It returns true only when `writeFileFromIS` reports success. A null stream returns false, and it catches whatever `changeToUri` or `openInputStream` throws, such as `FileNotFoundException`, `SecurityException` or a null Uri. Both branches use it, so PDFs and images follow the same skip rule and the copy logic is not repeated. Each loop adds a path only when the helper succeeds. Older versions, where the raw path is passed on, keep doing exactly that.

Reporting then follows from sizes, with no extra counters. Before starting the task I take a snapshot of `App.getInstance().mShareOutPdfs` or `mShareOutPics` into a final local list. The background loop walks that snapshot, so another share that replaces the App list mid-copy cannot change the batch. The skipped count is the snapshot size minus the result size. In `onSuccess`, an empty result closes the progress UI and shows a `showDialogWarning` message that the files could not be read. A partly empty result shows a short `ToastUtils.showShort` notice and carries on.

I choose a toast for the partial case because a dialog would be covered right away by `MultiCropActivity`, or would sit on top of the conversion progress dialog, while a toast survives the screen change. `ToastUtils` comes from the same utility library the file already imports from, so it only needs one new import. For full failures I reuse `showDialogWarning`, which `buyVip` already calls with a plain string. That keeps the look of the messages consistent.

With the earlier example of two PDFs and an unreadable second one, the new code converts the first file and shows "已跳过1个无法读取的PDF文件". If both fail, the result list is empty, `Pdf2ImageRun` is never started with an empty list, the progress dialog closes, and the user reads that the shared PDF could not be read. For three images on SDK above 29 where one copy returns false, `MultiCropActivity` receives two `WorkItem`s and the toast says one image was skipped. `onFail` in both branches now also shows a generic failure warning. Copy errors no longer reach it, but something like the temp path helper could still throw.

For permissions, I add an `onDenied(List<String> permissions, boolean never)` override to the existing `OnPermissionCallback`. As far as I know that library calls it for both full and partial denial, alongside `onGranted(..., false)` in the partial case. So I handle the message only there, to avoid two dialogs. `never` picks a message that points to system settings instead of just saying permission was refused. The partial-grant comment above the request changes to say the denial callback now reports it.

For the folder grant, `onActivityResult` keeps its request code check but works out the tree URI only when the result is OK and `data` is not null. The old unguarded `data.getData()` would also have thrown on an OK result without data. A usable URI still persists the read/write flags and calls `deal`. Otherwise, if a share is pending, the share is dropped and a message says the folder could not be accessed.

To keep a batch from running twice, `deal` copies `mShareOutType` into a local on entry and resets the field to 0 before branching. Nothing else reads the field after `deal` starts: the background tasks work on their snapshots, and the grant flow only calls `deal` later. A stray or repeated 6666 result therefore finds type 0 and does nothing. An empty App list for the chosen type now shows a short "nothing to process" warning instead of returning silently, since the user shared something and expects a response. I rewrite the `deal` javadoc, which promised "shows no dialog", to match.

Edge cases to check: a share on a pre-Android 11 device still passes paths straight through, and images only copy above SDK 29, as before. The snapshot is taken on the main thread before the task starts. The temp file helpers are still called once per file, so unique naming works as it does today. `FileIOUtils.writeFileFromIS` probably closes the stream itself, so the helper does not close it again. The offer flow, `buyVip` and the pay callbacks are untouched, and `HomeVipPayPopup` and `WorksFragment` keep their access.

A test should pin down these cases. A mixed batch with one unreadable Uri yields only the readable paths and a skipped count of one. An all-unreadable batch never constructs `Pdf2ImageRun` or starts `MultiCropActivity`. A `writeFileFromIS` false result counts as a skip. A cancelled 6666 result clears the pending type, so a following `deal` call does nothing. Denial goes through `onDenied` exactly once.

@@ -30,6 +30,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
@@ -142,8 +143,8 @@
 
     private void checkPermissions(){
 
-        // deal runs only when every requested storage permission is granted; a partial grant does
-        // nothing.
+        // deal runs only when every requested storage permission is granted; a partial or full
+        // denial is reported through onDenied and the pending share is dropped.
         XXPermissions.with(aty)
                 .permission(Permission.Group.STORAGE)
                 .request(new OnPermissionCallback() {
@@ -182,35 +183,51 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // Called for a full or a partial denial, so the message is shown only here.
+                        mShareOutType = 0;
+                        if (never) {
+                            showDialogWarning("存储权限已被永久拒绝，请在系统设置中开启后重新分享。");
+                        } else {
+                            showDialogWarning("未获得存储权限，无法处理分享的文件。");
+                        }
+                    }
                 });
     }
 
     /**
-     * Any share type other than 1 or 2 does nothing, and an empty list for the chosen type shows
-     * no dialog and starts no work.
+     * Any share type other than 1 or 2 does nothing. The share type is cleared on entry, so a
+     * later stray call cannot run the same batch again. An empty list for the chosen type only
+     * tells the user there is nothing to process.
      */
     private void deal(){
-        if(mShareOutType == 1){//PDF
-            if(!App.getInstance().mShareOutPdfs.isEmpty()){
-
+        int shareType = mShareOutType;
+        mShareOutType = 0;
+        if(shareType == 1){//PDF
+            if(App.getInstance().mShareOutPdfs.isEmpty()){
+                showDialogWarning("没有可处理的PDF文件。");
+            } else {
+                // A snapshot keeps this batch stable if another share replaces the list meanwhile.
+                final List<String> sharedPdfs = new ArrayList<>(App.getInstance().mShareOutPdfs);
                 // This dialog is closed by the PDF convert success or fail events in eventUpdate,
-                // or by onFail if copying throws.
+                // or here when no file could be read or the task fails.
                 showMateriaProgressDialog("正在处理…");
                 ThreadUtil.executeByIo(new ThreadUtil.SimpleTask<List<String>>() {
                     @Override
                     public List<String> doInBackground() throws Throwable {
                         List<String> pdfs = new ArrayList<>();
-                        for (String path:App.getInstance().mShareOutPdfs) {
+                        for (String path:sharedPdfs) {
                             // On Android 11 and above each path is turned into a content Uri and
                             // copied to a temp PDF, so later code reads a plain file; older
-                            // versions pass the path on. Any open or copy exception ends the whole
-                            // batch in onFail.
+                            // versions pass the path on. A file that cannot be opened or copied is
+                            // skipped, so one bad file does not end the whole batch.
                             if(VersionTool.isAndroid11()){
-                                Uri uri = FileUriUtils.changeToUri(path);
-                                InputStream inputStream = getContentResolver().openInputStream(uri);
                                 String tempPath = FileUtil.getTempPdfPath2();
-                                FileIOUtils.writeFileFromIS(tempPath, inputStream);
-                                pdfs.add(tempPath);
+                                if(copySharedFile(path, tempPath)){
+                                    pdfs.add(tempPath);
+                                }
                             } else {
                                 pdfs.add(path);
                             }
@@ -219,6 +236,15 @@
                     }
                     @Override
                     public void onSuccess(List<String> result) {
+                        if(result.isEmpty()){
+                            dismissMateriaProgress();
+                            showDialogWarning("分享的PDF文件无法读取，请重新选择文件后再分享。");
+                            return;
+                        }
+                        int skipped = sharedPdfs.size() - result.size();
+                        if(skipped > 0){
+                            ToastUtils.showShort("已跳过" + skipped + "个无法读取的PDF文件");
+                        }
                         // Progress, success and failure of this conversion reach this activity as
                         // MessageEvents handled in eventUpdate.
                         Pdf2ImageRun pdf2ImageRun = new Pdf2ImageRun(aty, 105, result);
@@ -229,11 +255,16 @@
                     public void onFail(Throwable t) {
                         super.onFail(t);
                         dismissMateriaProgress();
+                        showDialogWarning("处理分享的文件失败，请重试。");
                     }
                 });
             }
-        } else if(mShareOutType == 2) {//图片
-            if (!App.getInstance().mShareOutPics.isEmpty()) {
+        } else if(shareType == 2) {//图片
+            if (App.getInstance().mShareOutPics.isEmpty()) {
+                showDialogWarning("没有可处理的图片。");
+            } else {
+                // Same snapshot as the PDF branch.
+                final List<String> sharedPics = new ArrayList<>(App.getInstance().mShareOutPics);
                 showLoading();
                 ThreadUtil.executeByIo(new ThreadUtil.SimpleTask<ArrayList<WorkItem>>() {
                     @Override
@@ -242,19 +273,19 @@
                         // opened in onSuccess.
                         DataManager.getInstance().setScanType(1);
                         ArrayList<WorkItem> pictures = new ArrayList<>();
-                        for (String path : App.getInstance().mShareOutPics) {
+                        for (String path : sharedPics) {
+                            String picPath = path;
+                            // SDK above 29 matches the Android 11 split in the PDF branch: the
+                            // image is copied through the content resolver to a temp JPG, and an
+                            // image that cannot be copied is skipped.
+                            if (Build.VERSION.SDK_INT > 29) {
+                                picPath = FileUtil.getExternalTempJpgImageFile();
+                                if (!copySharedFile(path, picPath)) {
+                                    continue;
+                                }
+                            }
                             WorkItem workItem = new WorkItem();
-                            // SDK above 29 matches the Android 11 split in the PDF branch: the
-                            // image is copied through the content resolver to a temp JPG.
-                            if (Build.VERSION.SDK_INT > 29) {
-                                Uri uri = FileUriUtils.changeToUri(path);
-                                InputStream inputStream = getContentResolver().openInputStream(uri);
-                                String tempPath = FileUtil.getExternalTempJpgImageFile();
-                                FileIOUtils.writeFileFromIS(tempPath, inputStream);
-                                workItem.setPath(tempPath);
-                            } else {
-                                workItem.setPath(path);
-                            }
+                            workItem.setPath(picPath);
                             pictures.add(workItem);
                         }
                         return pictures;
@@ -263,6 +294,14 @@
                     @Override
                     public void onSuccess(ArrayList<WorkItem> result) {
                         hideLoading();
+                        if (result.isEmpty()) {
+                            showDialogWarning("分享的图片无法读取，请重新选择图片后再分享。");
+                            return;
+                        }
+                        int skipped = sharedPics.size() - result.size();
+                        if (skipped > 0) {
+                            ToastUtils.showShort("已跳过" + skipped + "张无法读取的图片");
+                        }
 
                         Intent intent = new Intent();
                         intent.setClass(aty, MultiCropActivity.class);
@@ -275,10 +314,30 @@
                     public void onFail(Throwable t) {
                         super.onFail(t);
                         hideLoading();
+                        showDialogWarning("处理分享的文件失败，请重试。");
                     }
                 });
 
             }
+        }
+    }
+
+    /**
+     * Copies one shared file through the content resolver to tempPath. Returns true only when the
+     * write reports success; a missing Uri, a null stream or any open or write exception gives
+     * false, so the caller skips that file instead of passing on an empty copy.
+     */
+    private boolean copySharedFile(String path, String tempPath) {
+        try {
+            Uri uri = FileUriUtils.changeToUri(path);
+            InputStream inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return false;
+            }
+            return FileIOUtils.writeFileFromIS(tempPath, inputStream);
+        } catch (Exception e) {
+            LogSanUtils.LogD("copy shared file failed: " + path);
+            return false;
         }
     }
 
@@ -755,13 +814,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 6666 && resultCode == RESULT_OK) {
-            Uri treeUri = data.getData();
+        if (requestCode == 6666) {
+            // A cancelled picker or a result without a tree URI drops the pending share and tells
+            // the user, instead of leaving it waiting with no feedback.
+            Uri treeUri = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
             if (treeUri != null) {
                 // Keeps only the read and write flags from the result and persists that grant on
                 // the tree URI, then resumes processing through deal.
                 getContentResolver().takePersistableUriPermission(treeUri, data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
                 deal();
+            } else if (mShareOutType > 0) {
+                mShareOutType = 0;
+                showDialogWarning("未获得该目录的访问权限，无法处理分享的文件。");
             }
         }
     }
